Hold detection ignores key modifiers. A mapping such as the first shattered slot (Shift+1 by default) counts as held while the player holds the bare 1 key, even though it fires only with Shift held. Any hold-driven behaviour built on these modifier binds reacts to the wrong chord. It also clashes with whatever the plain number key does.

Hold detection should honour the mapping's modifier. A Shift, Control or Alt mapping should count as held only while that modifier is down too, on either side of the keyboard. On macOS, Control should mean the Command key, as elsewhere in the game. Mappings without a modifier should behave exactly as they do now.

Today `isHeld` returns false for an unbound mapping. Otherwise it reads the window handle and polls the raw GLFW state of the bound key code, as a mouse button or a keyboard key. The Javadoc states that key modifiers are not checked. The inline comment says outright that holding 1 without Shift counts as held for `KEY_SHATTERED_SLOT_1`. So the gap is known and written down, not hidden.

It matters because three mappings in this class are built with `KeyModifier.SHIFT` on the bare number keys 1 to 3. The registration comment stresses that the Shift is the only thing separating them from the plain number keys. Forge's own press handling respects that Shift, but a hold check through `isHeld` does not. Feature code that asks "is the shattered slot held?" gets yes while the player is only changing hotbar slot.

I want `isHeld` to also require the mapping's modifier. Forge exposes the current modifier on every `KeyMapping` through `getKeyModifier()`, so the mapping already carries what I need. The remaining question is how to decide whether that modifier is down.

The method deliberately polls the window directly rather than going through the mapping's pressed state, so that conflict context plays no part. Forge's modifier check probably takes a conflict context, and it goes through its own helpers. I would rather keep the modifier on exactly the same footing as the key. So I poll the raw GLFW state of the modifier keys with the same `InputConstants.m_84830_` call the method already uses for the key.

Shift is satisfied by `GLFW_KEY_LEFT_SHIFT` or `GLFW_KEY_RIGHT_SHIFT`, and Alt by the left or right Alt key. Control is the one platform wrinkle. On macOS the game treats the Command key as Control, so a Control mapping there should read `GLFW_KEY_LEFT_SUPER` / `GLFW_KEY_RIGHT_SUPER`. On other systems it reads the two Control keys. I detect macOS once, from the standard `os.name` property lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. That keeps the logic inside this file and its existing libraries.

`KeyModifier.NONE` falls through to "always satisfied". I considered making NONE strict, so that V with no modifier stops counting as held while Shift is also down. That would change results for every existing caller, including the known hold check on `KEY_GORGE_ABILITY`, which is bound to V with no modifier. The task is to honour modifiers that exist, not to forbid extra ones. So unmodified mappings keep their behaviour exactly.

I put the modifier check after the window handle is fetched and before the key code is read, so an unbound mapping still returns false without touching the window. The check lives in a small private helper that switches over the modifier, which keeps `isHeld` readable. It applies to mouse-button bindings too: a mapping on a mouse button with a Shift modifier counts only with Shift down. That matches how the bind would fire.

Comments need mending. The `isHeld` Javadoc no longer says modifiers are ignored. The inline comment about holding 1 without Shift is replaced by the opposite statement. The registration note on the shattered slots gains a line saying `isHeld` reads their Shift as well.

Take the player holding only the 1 key. `isHeld(KEY_SHATTERED_SLOT_1)` gives true today and false afterwards. With Shift+1 held, it gives true both before and after, and so does Right Shift+1, since either side counts. For `KEY_GORGE_ABILITY` with V held, the result is true before and after, whether or not Shift is also down, because its modifier is NONE. If a player rebinds that key to Ctrl+V, holding V alone now gives false, which is what the controls screen promises. On macOS the same rebind is satisfied by Command+V.

A test should pin these cases. For each of the shattered slots, the bare number key must not count as held and the Shift chord must. Left and right modifier keys should both count. A NONE mapping should be unaffected by stray modifiers. An unbound mapping should still return false. The macOS branch is harder to exercise automatically and probably needs a manual check with a Control-modified bind.

@@ -12,6 +12,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.Locale;
 
 /**
  * Sensory Abyss keybindings, registered on the mod bus when the client starts.
@@ -248,9 +250,14 @@
     // Hold-detection helper
     // =========================================================================================
 
+    /** Whether the client runs on macOS, where a Control modifier is held with the Command key. */
+    private static final boolean ON_MAC = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac");
+
     /**
      * Hold-detection for a bound {@link KeyMapping}: polls the raw GLFW state of the key bound to
-     * the mapping. False if the mapping is unbound. Key modifiers are not checked.
+     * the mapping, and of its key modifier if it has one. False if the mapping is unbound, or if
+     * its modifier (Shift, Control or Alt) is not held alongside the key. A mapping without a
+     * modifier counts as held whatever modifiers are down.
      */
     public static boolean isHeld(KeyMapping key) {
         // An unbound mapping returns false here, before any window handle or key code is looked
@@ -258,8 +265,9 @@
         if (key.m_90862_()) return false;
         var mc = Minecraft.m_91087_();
         long window = mc.m_91268_().m_85439_();
-        // Only the bound key code is read, never the modifier. With KEY_SHATTERED_SLOT_1, holding
-        // 1 without Shift still counts as held.
+        // The modifier is read the same raw way as the key. With KEY_SHATTERED_SLOT_1, holding 1
+        // without Shift does not count as held.
+        if (!isModifierHeld(window, key.getKeyModifier())) return false;
         int keyCode = key.getKey().m_84873_();
         // The window is polled directly rather than through the mapping's own pressed state, so
         // the conflict context plays no part in the answer.
@@ -267,6 +275,31 @@
             return GLFW.glfwGetMouseButton(window, keyCode) == GLFW.GLFW_PRESS;
         }
         return InputConstants.m_84830_(window, keyCode);
+    }
+
+    /**
+     * Whether the given key modifier is currently down in the window, polled through raw GLFW like
+     * the key itself. Either the left or the right modifier key counts. On macOS, Control is read
+     * from the Command keys. {@link KeyModifier#NONE} is always satisfied.
+     */
+    private static boolean isModifierHeld(long window, KeyModifier modifier) {
+        switch (modifier) {
+            case SHIFT:
+                return InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_SHIFT)
+                    || InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
+            case CONTROL:
+                if (ON_MAC) {
+                    return InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_SUPER)
+                        || InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_SUPER);
+                }
+                return InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_CONTROL)
+                    || InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_CONTROL);
+            case ALT:
+                return InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_ALT)
+                    || InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_ALT);
+            default:
+                return true;
+        }
     }
 
     // =========================================================================================
@@ -286,7 +319,8 @@
         event.register(KEY_ABILITY_SLOT_3);
         // The three shattered slots share the number keys 1 to 3 and differ only by requiring
         // Shift. Dropping KeyModifier.SHIFT from their constructors would leave them bound to the
-        // bare number keys.
+        // bare number keys. isHeld reads that Shift as well, so a held bare number key does not
+        // count as a held shattered slot.
         event.register(KEY_SHATTERED_SLOT_1);
         event.register(KEY_SHATTERED_SLOT_2);
         event.register(KEY_SHATTERED_SLOT_3);
